The loader test covers only one mix of inputs: a small picture, one large picture and a missing file. It never checks what happens when several pictures need shrinking, such as two results landing on the same output file. It also never checks the case where nothing needs work, where the loader must still call back once with the paths as given. Both are ordinary uses of the loader. A loader that fails either way would still pass today's test, so both cases should be covered and held to the same single-callback rule.

The single test builds three paths and runs the loader on them. It records every callback into `calls`, copying each list on arrival, and waits until the list is non-empty. It then checks the first result and, after a short sleep and another `Wait.until`, asserts that `calls` holds exactly one entry. Between them, the picture helper, the setup and the final count cover the whole contract stated at the top of the file, but only for one shape of input.

That leaves two gaps. First, only one large picture ever goes through the loader. If the loader picked output names in a way that made two inputs collide, for example a fixed name per output directory, the current test would not notice. Only one compressed file is ever produced, and the test checks just its parent directory and its size. Second, every run includes a picture that needs compressing. A loader that only reports once some compression has finished, or that skips the callback when every input is passed through, is never exercised. That is the plain case of a user picking a few small images.

I want new cases rather than a longer single test, so that each failure names what went wrong. To avoid copying the setup three times, I pull the loader start-up into a `load` helper. It makes the output directory, builds the `ArchiveFileLoader`, installs the copying callback, starts `loadArchives` and waits for the first call. The wait for a second callback moves into `assertCalledOnce`, which keeps the existing sleep, the `Wait.until(() -> true)` and the `assertEquals(1, calls.size())` exactly as they are. The existing test keeps every check it had: size three, small and missing unchanged, and the compressed file in `output` and smaller than the input. The comments about copying the list and about the pause move with the code they describe, so they stay true.

For several large pictures I call `picture` twice with side 800, under the names "first.jpg" and "second.jpg". Because the helper seeds `Random` with the side, both files are byte-for-byte the same. That suits the test: the only thing telling them apart is the path, which is exactly what an output-naming collision would miss. Using a smaller side such as 600 for the second picture would be weaker, because the line between "small" and "large" is the loader's business. Side 800 is already known to count as large from the existing test, and side 16 is known to count as small.

With the inputs first.jpg and second.jpg in an output directory named "several", the new test expects a list of two entries, neither equal to either input, and different from each other. Each entry must sit directly in "several", be non-empty, and be shorter than the 800-side original. If the loader wrote both results to the same name, the list would hold the same string twice and `assertNotEquals` would fail there, instead of the test passing silently. Today nothing runs this input at all.

For the no-work case I use a 16-side picture named "tiny.jpg" and a path to a file called "absent.png" that is never created. Under the new test the result must have size two and contain both paths unchanged, and the callback must fire once. If the loader only reported after finishing some compression, `Wait.until` in `load` would probably give up on its own timeout, and the failure would point straight at the missing callback. I use new names rather than reusing "small.jpg" and "missing.png". That keeps each test's files apart even if the cache directory outlives a single test, which is probably not the case under Robolectric but costs nothing to rule out.

I deliberately do not assert order in any result. The header only promises a single list after every path is handled, not that entries keep their input positions, so `contains` and size checks stay the tool. I also do not assert that the "untouched" output directory stays empty. The loader may well create scratch files there, and that is not part of what the file says it checks.

New assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so two more static imports are enough. `ArchiveFileLoader`, `ArrayList`, `List` and `Wait` are still used, now inside `load`. The helpers are private and static, so nothing outside the class changes. `picture` keeps its public signature in case other tests use it.

The header comment currently describes only the one scenario, so I extend it with a sentence on the two further cases and what they require. Every test still ends with `assertCalledOnce`, so the single-callback rule holds across all three.

@@ -4,7 +4,8 @@
  * and returns its path; noisy pixels make even a small side give a sizeable file. The test feeds
  * in a small picture, a large one and a missing file. The small and missing paths must come back
  * unchanged, the large one must be replaced by a smaller file in the output directory, and the
- * callback must fire only once.
+ * callback must fire only once. Further cases feed in several large pictures, which must each get
+ * a file of their own, and only paths that need no work, which must all come back as given.
  */
 package archive;
 
@@ -27,6 +28,8 @@
 import support.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +50,34 @@
         return file.getPath();
     }
 
+    // Starts the loader on the given paths and waits until its callback has run at least once.
+    private static List<List<String>> load(List<String> paths, File output) throws Exception {
+        output.mkdirs();
+        ArchiveFileLoader loader = new ArchiveFileLoader(paths, output.getPath());
+        List<List<String>> calls = new ArrayList<>();
+        // The list is copied when the callback runs, so later changes the loader makes to it
+        // cannot alter what was recorded.
+        loader.setCallback(extracted -> calls.add(new ArrayList<>(extracted)));
+        loader.loadArchives(App.getInstance());
+        Wait.until(() -> !calls.isEmpty());
+        return calls;
+    }
+
+    // The pause after the first callback gives any second callback time to arrive before the
+    // count is checked.
+    private static void assertCalledOnce(List<List<String>> calls) throws Exception {
+        Thread.sleep(100);
+        Wait.until(() -> true);
+        assertEquals(1, calls.size());
+    }
+
     @Test
     public void eachPictureGivesOneEntryOnceAllAreDone() throws Exception {
         String small = picture("small.jpg", 16);
         String large = picture("large.jpg", 800);
         String missing = new File(App.getInstance().getCacheDir(), "missing.png").getPath();
         File output = new File(App.getInstance().getCacheDir(), "out");
-        output.mkdirs();
-        ArchiveFileLoader loader = new ArchiveFileLoader(List.of(small, large, missing), output.getPath());
-        List<List<String>> calls = new ArrayList<>();
-        // The list is copied when the callback runs, so later changes the loader makes to it
-        // cannot alter what was recorded.
-        loader.setCallback(extracted -> calls.add(new ArrayList<>(extracted)));
-        loader.loadArchives(App.getInstance());
-        Wait.until(() -> !calls.isEmpty());
+        List<List<String>> calls = load(List.of(small, large, missing), output);
         List<String> result = calls.get(0);
         assertEquals(3, result.size());
         // The small and missing paths come back as given; only the large picture is replaced by a
@@ -70,10 +87,37 @@
         File compressed = new File(result.get(0));
         assertEquals(output, compressed.getParentFile());
         assertTrue(compressed.length() > 0 && compressed.length() < new File(large).length());
-        // The pause after the first callback gives any second callback time to arrive before the
-        // count is checked.
-        Thread.sleep(100);
-        Wait.until(() -> true);
-        assertEquals(1, calls.size());
+        assertCalledOnce(calls);
+    }
+
+    @Test
+    public void everyLargePictureGetsItsOwnSmallerFile() throws Exception {
+        // Both pictures share a side, so they hold the same pixels and differ only by name.
+        String first = picture("first.jpg", 800);
+        String second = picture("second.jpg", 800);
+        File output = new File(App.getInstance().getCacheDir(), "several");
+        List<List<String>> calls = load(List.of(first, second), output);
+        List<String> result = calls.get(0);
+        assertEquals(2, result.size());
+        assertFalse(result.contains(first) || result.contains(second));
+        assertNotEquals(result.get(0), result.get(1));
+        for (String path : result) {
+            File compressed = new File(path);
+            assertEquals(output, compressed.getParentFile());
+            assertTrue(compressed.length() > 0 && compressed.length() < new File(first).length());
+        }
+        assertCalledOnce(calls);
+    }
+
+    @Test
+    public void pathsNeedingNoWorkAllComeBackAsGiven() throws Exception {
+        String small = picture("tiny.jpg", 16);
+        String missing = new File(App.getInstance().getCacheDir(), "absent.png").getPath();
+        File output = new File(App.getInstance().getCacheDir(), "untouched");
+        List<List<String>> calls = load(List.of(small, missing), output);
+        List<String> result = calls.get(0);
+        assertEquals(2, result.size());
+        assertTrue(result.contains(small) && result.contains(missing));
+        assertCalledOnce(calls);
     }
 }
